Each area row shows how many of its stations are faulty next to the total, but that figure is only text, so a screen using this list has no way to react when someone taps it. Let a screen ask to be told when the station count of an area with faulty stations is tapped, and which area it was. A count that can be tapped should look tappable. Areas with no faulty stations should stay inert, both kinds of area row should behave alike, and screens that don't ask for this should see no difference.

The station count is the most actionable figure in an area row, and today it leads nowhere. In both the storage branch and the other branch the adapter checks whether the fault count is above zero, shows or hides a small marker view, and writes one string holding the faulty count, a divider, the total and a suffix. Nothing in that code attaches a listener to the figure, and the adapter has no member through which a screen could ask for one.

The screen can't easily add this itself. The views live in a holder that the adapter creates and stores as the row's tag, and rows are recycled, so outside code would have to search row children and keep track of which record each one currently shows. The adapter already knows both things at the moment it binds, so the hook belongs here.

I want the hook to be optional and set after construction. StackAreaListFragment creates the adapter with a no-argument constructor in a field initialiser, so a new constructor parameter would break that line for a feature it may not want. A setter that defaults to nothing leaves that construction alone, and a null listener has to mean exactly the present texts and markers.

The callback should hand over the area record and nothing else. A position is tempting because getRealView receives one, but it would be the position at bind time, and it could be out of date if the data changed before the row was bound again. The record is what the user was looking at when they tapped, and it already carries the organisation name, the counts and everything else that the binding code reads.

For the handler itself I see two choices: create a new one on every bind that captures the record, or create one per inflated row that reads the record from the holder. The second fits this adapter better, since it already does its per-row work once, just before the tag is set, and only refreshes state afterwards. So the holder gains a field for the current record, the handler is installed on inflation, and binding only updates the field.

That field is written inside the existing check that the record is not null. For a null record both blocks have already been hidden, so there is no count on screen to tap, and the field may keep an older record without harm. It also means the callback never receives null, because every block that becomes visible is bound from a record stored just before.

Clickability is the subtle part. Installing a click listener on a view makes the view clickable, even if the handler later decides to do nothing. A clickable child swallows the touch, so a row whose count isn't meant to be tappable would gain a dead spot that no longer passes the tap on to the row. The flag therefore has to be set explicitly on every bind: true only when the fault count is positive and a listener is present, false otherwise.

When the count is tappable, a tap on it goes to the new callback and not to whatever the list does with a tap on the row. That is the intended trade, and it only happens for screens that opt in. I leave focusability alone, because a child that is explicitly focusable makes a list view stop delivering item clicks for the entire row, and the list here is probably one.

The figure also needs a visual cue, otherwise nobody would discover it. Underlining the value through its paint flags needs no new layout, colour or string resource. The underline bit must be cleared as well as set, because a recycled view may come from an area with faults and now show one without. Only that single bit is touched, so other flags on the text view survive.

Both blocks need the same rule, and at present each carries its own copy of the marker check and the count text. Adding clickability and the underline to each copy would double a condition that must never drift apart. I would sooner move the marker, the text and the tap state into one helper that takes the record, the marker, the title and the value view. The text is built from the same pieces in the same order, and a count of zero or below still counts as 0.

Take a storage area with a fault count of 3 and a station count of 20. The present lines show the marker and write the formatted 3, the divider, the formatted 20 and the suffix. The new lines give the same marker and text; with a listener set the value is also underlined, and tapping the title or the value passes that record to the listener. With no listener, the value has no underline and the tap isn't consumed.

Now take an area where the storage flag is not "1" and the fault count is 0. The present lines hide the marker and write 0 as the faulty part, and the new lines do the same. Even with a listener set, the count is not clickable and not underlined, also when the row is recycled from the area with 3 faults. A fault count of -1 behaves identically, since the comparison is strictly greater than zero.

The listener can be swapped or cleared while rows are on screen. The handler reads it at tap time, so a cleared listener is never called and a new one takes over at once. The look and the clickability, however, are decided on binding, so rows already shown pick up a change only when they are next bound. I think documenting that on the setter is better than forcing a refresh from inside it, as screens will normally set the listener before the list is filled.

Tests should pin down a few things. With no listener, both blocks give the present text and marker, and the count is not clickable. With a listener, fault counts of 1 and above are clickable and underlined, and a click delivers the bound record; 0 and negative counts do neither. The most valuable case binds one view to a faulty area, then to a healthy one, then to a second faulty area, and checks that the underline goes and comes back and that the click reports the second area. One manual check remains: that the layout does not already mark these text views as clickable, which is unlikely but would now be overridden.

@@ -5,12 +5,15 @@
  * all child views once into an Item holder stored as the tag, and sets the fixed label texts at
  * that moment. Each call then resets per-position state, hides both blocks, shows the one the
  * record selects, and fills its name, station counts and energy figures. The context field is
- * refreshed from the parent on every call and used for all string lookups.
+ * refreshed from the parent on every call and used for all string lookups. A screen may register a
+ * listener for taps on the station count; the count is then underlined and clickable in rows whose
+ * area has faulty stations, and stays plain text in all others.
  */
 package com.priberel.operationlib.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,36 @@
      * getString lookup in that call.
      */
     private Context context;
+
+    /**
+     * Told about taps on the station count of an area with faulty stations. Null, the default,
+     * leaves every count as plain text that takes no taps.
+     */
+    private OnFaultCountClickListener onFaultCountClickListener;
+
+    /**
+     * Callback for a tap on the station count of an area that has faulty stations.
+     */
+    public interface OnFaultCountClickListener {
+        /**
+         * Called when the title or the value of the station count is tapped.
+         *
+         * @param po the area record shown in the tapped row, never null
+         */
+        void onFaultCountClick(StackAreaListPo po);
+    }
+
+    /**
+     * Sets the listener for taps on the station count. While one is set, a tap on the count of an
+     * area with faulty stations goes to the listener and not to the row. Rows already on screen
+     * change their look and clickability only when they are next bound, so set the listener before
+     * the list is filled.
+     *
+     * @param onFaultCountClickListener the listener, or null to make the counts plain text again
+     */
+    public void setOnFaultCountClickListener(OnFaultCountClickListener onFaultCountClickListener) {
+        this.onFaultCountClickListener = onFaultCountClickListener;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -112,6 +145,10 @@
             item.dividerTop = convertView.findViewById(com.priberel.operationlib.R.id.dividerTop);
             item.dividerBottom = convertView.findViewById(com.priberel.operationlib.R.id.dividerBottom);
 
+            // Installed once per inflated row; whether the counts accept taps is decided on every
+            // bind in bindFaultCount.
+            listenForFaultCountTaps(item);
+
             convertView.setTag(item);
         }
 
@@ -133,24 +170,15 @@
         item.llStorageArea.setVisibility(View.GONE);
 
         if (null != po) {
-            // Stays 0 unless the record's fault count is positive, so a zero or negative count is
-            // displayed as 0 and the marker view stays hidden.
-            int faultStationCount = 0;
+            // The tap handler of the row reads the record from the holder, so it has to follow
+            // the row through recycling.
+            item.areaPo = po;
             // The emptiness check runs before equals; null, empty or any value other than "1"
             // falls through to the other block.
             if (TpzUtils.isNotEmpty(po.getIs_have_es_ps()) && po.getIs_have_es_ps().equals("1")) {
                 item.llStorageArea.setVisibility(View.VISIBLE);
-                if (po.getFault_station_count()>0) {
-                    item.onViewST.setVisibility(View.VISIBLE);
-                    faultStationCount = po.getFault_station_count();
-                } else {
-                    item.onViewST.setVisibility(View.GONE);
-                }
                 item.tvAreaNameST.setText(po.getOrg_name());
-                // Built as faulty count, divider, station count, then the seat suffix. For
-                // example, 3 faulty of 20 stations gives the formatted 3, the divider string, the
-                // formatted 20 and the suffix.
-                item.tvPsCountST.setText(TpzUtils.formatTosepara(String.valueOf(faultStationCount)) + context.getString(R.string.I18N_COMMON_DIVIDER) + TpzUtils.formatTosepara(po.getStation_count()) + context.getString(R.string.I18N_COMMON_SEAT));
+                bindFaultCount(po, item.onViewST, item.tvTitlePsCountST, item.tvPsCountST);
                 item.tvTodayPowerST.setText(TpzUtils.formatTosepara(po.getToday_energy().getValue()) + po.getToday_energy().getUnit());
                 item.tvTotalPowerST.setText(TpzUtils.formatTosepara(po.getTotal_energy().getValue()) + po.getTotal_energy().getUnit());
                 // Two value-and-unit pairs joined by a slash: p83049 then p83051 here for today,
@@ -161,14 +189,8 @@
                 // This block has no in/out rows; it shows only the name, station counts, and today
                 // and total energy.
                 item.llIsolarArea.setVisibility(View.VISIBLE);
-                if (po.getFault_station_count()>0) {
-                    item.onView.setVisibility(View.VISIBLE);
-                    faultStationCount = po.getFault_station_count();
-                } else {
-                    item.onView.setVisibility(View.GONE);
-                }
                 item.tvAreaName.setText(po.getOrg_name());
-                item.tvPsCount.setText(TpzUtils.formatTosepara(String.valueOf(faultStationCount)) + context.getString(R.string.I18N_COMMON_DIVIDER) + TpzUtils.formatTosepara(po.getStation_count()) + context.getString(R.string.I18N_COMMON_SEAT));
+                bindFaultCount(po, item.onView, item.tvTitlePsCount, item.tvPsCount);
                 item.tvTodayPower.setText(TpzUtils.formatTosepara(po.getToday_energy().getValue()) + po.getToday_energy().getUnit());
                 item.tvTotalPower.setText(TpzUtils.formatTosepara(po.getTotal_energy().getValue()) + po.getTotal_energy().getUnit());
             }
@@ -178,10 +200,68 @@
     }
 
     /**
+     * Installs one tap handler on the station-count title and value of both blocks of a row.
+     */
+    private void listenForFaultCountTaps(final Item item) {
+        View.OnClickListener faultCountClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the listener may have been replaced or cleared since
+                // the row was bound.
+                if (null != onFaultCountClickListener) {
+                    onFaultCountClickListener.onFaultCountClick(item.areaPo);
+                }
+            }
+        };
+        item.tvTitlePsCount.setOnClickListener(faultCountClick);
+        item.tvPsCount.setOnClickListener(faultCountClick);
+        item.tvTitlePsCountST.setOnClickListener(faultCountClick);
+        item.tvPsCountST.setOnClickListener(faultCountClick);
+    }
+
+    /**
+     * Fills the station count of one block, shows its marker view when the area has faulty
+     * stations, and decides whether the count can be tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFaultCount(StackAreaListPo po, View marker, TextView tvTitle, TextView tvCount) {
+        // Stays 0 unless the record's fault count is positive, so a zero or negative count is
+        // displayed as 0 and the marker view stays hidden.
+        int faultStationCount = 0;
+        if (po.getFault_station_count()>0) {
+            marker.setVisibility(View.VISIBLE);
+            faultStationCount = po.getFault_station_count();
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+        // Built as faulty count, divider, station count, then the seat suffix. For example, 3
+        // faulty of 20 stations gives the formatted 3, the divider string, the formatted 20 and
+        // the suffix.
+        tvCount.setText(TpzUtils.formatTosepara(String.valueOf(faultStationCount)) + context.getString(R.string.I18N_COMMON_DIVIDER) + TpzUtils.formatTosepara(po.getStation_count()) + context.getString(R.string.I18N_COMMON_SEAT));
+
+        // Installing a click listener makes a view clickable, so the flag is set on every bind;
+        // otherwise a count that leads nowhere would swallow taps meant for the row.
+        boolean tappable = faultStationCount > 0 && null != onFaultCountClickListener;
+        tvTitle.setClickable(tappable);
+        tvCount.setClickable(tappable);
+        // The underline is also cleared, since a recycled view may still carry it.
+        if (tappable) {
+            tvCount.setPaintFlags(tvCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvCount.setPaintFlags(tvCount.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * View holder kept as the row's tag so getRealView looks up child views only when it inflates;
      * fields with the ST suffix belong to the storage block.
      */
     class Item {
+
+        /**
+         * Last non-null record bound to the row, handed to the listener on a tap.
+         */
+        StackAreaListPo areaPo;
 
         LinearLayout llIsolarArea;
 
